Importing a local text book does its file work on the main thread. When the picker returns, the shelf screen opens the chosen document and reads its first block there, so a slow storage provider freezes the interface. If no charset can be detected, the import then waits a further 300 ms before it adds the book as gbk. Keep the screen responsive during the read, and add the book as soon as detection finishes. The gbk fallback and the failure toast must stay. An import still reading when the screen is destroyed may be dropped.

The cost sits in the import path that runs after the user picks a file. `getCharset` is called directly from the handler, and it opens a descriptor through `contentResolver`, wraps it in streams and reads up to 4096 bytes before the call returns. Nothing around it switches threads. The same block shows a toast when an `IOException` is caught, and a toast needs the main thread or at least a looper, so the handler is written for the main thread. All of that file work therefore blocks the interface.

For a file on internal storage the read is probably short. A document provider is free to fetch content when the descriptor is opened or first read, though, and then the duration is up to the provider. The size of the block does not bound the time it takes, so the read belongs on an IO dispatcher even though it is small.

The second cost is the fixed 300 ms wait. The handler launches a coroutine that delays and then checks `isCharset`, as if the detector might answer later. It cannot: the comment beside `dataEnd` says that the callback runs inside that call, and `getCharset` creates the detector locally and does not keep it. When `getCharset` returns, the answer is known, so the delay only postpones the fallback.

Two inputs show this. Take an empty file first. `buffered.read(buf)` gives -1, `handleData` is never called, `first` stays 0, and the detector probably reports nothing. Today `isCharset` is still false when `getCharset` returns, the coroutine sleeps for 300 ms, and only then is the book added with "gbk". With the new code `getCharset` returns null and `addLocalBook` gets "gbk" straight away, because `charset ?: "gbk"` is evaluated as soon as the read has finished.

Now take a file whose first block the detector recognises as UTF-8. Today the read happens on the main thread, the callback sets `isCharset` to true and adds the book with "UTF-8", and 300 ms later the coroutine wakes up to find that it has nothing to do. With the new code the read happens on `Dispatchers.IO`, "UTF-8" comes back as the return value, and the book is added once on the main thread. There is no pending check left behind.

The smallest alternative is to keep the callback and merely wrap the `getCharset` call in a background coroutine. That would be wrong with the delayed check in place: a read that takes longer than 300 ms would let the fallback add the book as gbk, and the callback would then add it a second time with the detected charset. Moving the read off the main thread and removing the timer have to happen together. Returning a nullable charset makes the order explicit, because there is one result and one call to `addLocalBook`.

Inside `getCharset` I keep the `CharsetListener` and let it store the reported name in a local variable, which the function returns. Asking the detector for its charset afterwards looks shorter, but I would have to check that the getter and the listener agree in every case for the library version in use. Capturing what the listener receives keeps the rule for when a charset counts as detected exactly as it is. The missing-descriptor cases also keep their meaning: they return null, which leads to gbk, just as a callback that never fires does today.

Error handling has to move with the read. Once the work runs in a launched coroutine, an `IOException` from opening the file no longer reaches the `catch` around the launching code, and it would end as an uncaught exception. So the `catch` goes inside the coroutine, around both the read and the `addLocalBook` call, with the same stack trace and the same toast text. The context for `Toast.makeText` becomes `this@BookShelfActivity`, since a plain `this` there would be the coroutine scope. The outer block then needs only its `finally`, which still closes `returnCursor`.

That close now probably happens while the file is still being read. It is harmless, because the coroutine uses only `uri`, `bookName`, `bookId` and `size`, which are ordinary local values by then, and never the cursor. I keep the `addLocalBook` call inside the `lifecycleScope` coroutine after `withContext` returns, so the view model is still called from the main thread, as it is now.

`isCharset` is a public property, so I leave it in place although the decision no longer depends on a timer. It is assigned on the main thread after the read, and its comment has to describe the new meaning. Two overlapping imports also become safer. Today the second one resets the shared flag, and the first one's delayed check could read the wrong value. With a local `charset`, each import decides from its own result, and the flag is read only immediately after it is set, with no suspension in between.

One behaviour does differ. A detected book is currently added before the handler returns, whereas now the activity can be destroyed while the read is running, and `lifecycleScope` then cancels the import. The gbk case already has that property during its 300 ms wait, so I accept it rather than keep a destroyed activity alive through a longer-lived scope. Adding the book slightly later should also be fine for the shelf list, since the fallback already adds books late, but how the view model refreshes the list still has to be checked. The other screen that opens this one only calls `BookShelfActivity.start(view.context)`, which is not affected.

A test should use a fake provider whose descriptor opens slowly, and should check that the main thread keeps running and that `addLocalBook` is called exactly once, even when the read takes longer than 300 ms. It should also pin down that an undetectable file is added as "gbk" without the fixed wait, that a recognised file is added with the reported charset, and that a `FileNotFoundException` on opening shows the failure toast and adds nothing.

@@ -4,7 +4,8 @@
  * shared listener handles clicks from the layout and list items: back, add, open a local or online
  * book, and delete through a popup. Adding a local book goes through SelectAddBookDialog, the
  * system document picker and onActivityResult. handlerResultUri then reads the document's
- * metadata, detects its charset and hands everything to the view model.
+ * metadata, detects its charset on an IO thread and hands everything to the view model on the
+ * main thread.
  */
 package com.obvavex.ui.newmain.activity.book
 
@@ -41,8 +42,10 @@
 import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.mozilla.universalchardet.CharsetListener
 import org.mozilla.universalchardet.UniversalDetector
 
@@ -68,8 +71,8 @@
      */
     val adapter: BookShelfAdapter by lazy { BookShelfAdapter(listener) }
     /**
-     * Reset to false before each import and set to true by the charset callback; the delayed check
-     * in handlerResultUri reads it to decide whether to fall back to gbk.
+     * Reset to false before each import and set on the main thread once detection has finished:
+     * true when a charset was reported, false when the book is added with the gbk fallback.
      */
     var isCharset/*是否能检测到编码*/ = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,32 +194,31 @@
                         Logcat.debug("本地书籍信息： uri:$uri bookName:$bookName id: $bookId size: $size")
                         //获取建议编码
 
-                        getCharset(uri) { charset ->
-                            Logcat.debug("编码格式：$charset")
-                            // Setting the flag here stops the delayed fallback below from adding
-                            // the book as gbk once detection has reported a charset in time.
-                            isCharset = true
-                            viewModel.addLocalBook(uri, bookName, bookId, size, charset, contentResolver)
-                        }
-
-                        //检测 如果指定时间都没有打印出charset编码
+                        // The coroutine uses only values already copied out of the cursor, so it
+                        // does not matter that returnCursor is closed while the file is read.
                         lifecycleScope.launch {
-                            // After 300 ms, if the detector reported nothing, the book is added
-                            // with gbk as its charset.
-                            delay(300)
-                            if (!isCharset) {
-                                Logcat.debug("无法获取该文件编码")
-                                viewModel.addLocalBook(uri, bookName, bookId, size, "gbk", contentResolver)
+                            try {
+                                // Opening and reading the document may be slow, so it stays off
+                                // the main thread.
+                                val charset = withContext(Dispatchers.IO) { getCharset(uri) }
+                                isCharset = charset != null
+                                if (isCharset) {
+                                    Logcat.debug("编码格式：$charset")
+                                } else {
+                                    // Detection is complete here, so gbk is used without waiting.
+                                    Logcat.debug("无法获取该文件编码")
+                                }
+                                viewModel.addLocalBook(uri, bookName, bookId, size, charset ?: "gbk", contentResolver)
+                            } catch (e: IOException) {
+                                // An IOException from getCharset, including failure to open the
+                                // file, lands here; other exception types are not caught.
+                                e.printStackTrace()
+                                Toast.makeText(this@BookShelfActivity, "导入失败， 不能读取这个文件", Toast.LENGTH_SHORT).show()
                             }
                         }
 
                     }
                 }
-            } catch (e: IOException) {
-                // An IOException from getCharset, including failure to open the file, lands here
-                // and shows the same failure toast; other exception types are not caught.
-                e.printStackTrace()
-                Toast.makeText(this, "导入失败， 不能读取这个文件", Toast.LENGTH_SHORT).show()
             } finally {
                 // In finally, so the cursor is closed on every path, including the return@also
                 // exits inside try.
@@ -226,16 +228,18 @@
     }
 
     @Throws(IOException::class)
-    private fun getCharset(uri: Uri, charsetListener: CharsetListener) {
-        // Returns without calling the listener if the provider gives no descriptor.
+    private fun getCharset(uri: Uri): String? {
+        // Blocking, so call it off the main thread. The result is null if the provider gives no
+        // descriptor or the detector reports no charset.
+        var detected: String? = null
         contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
-            val fd = pfd.fileDescriptor ?: return
+            val fd = pfd.fileDescriptor ?: return null
             val inputStream = FileInputStream(fd)
 
             val buffered: BufferedInputStream = BufferedInputStream(inputStream)
             var nread: Int
 
-            val ud = UniversalDetector(charsetListener)
+            val ud = UniversalDetector(CharsetListener { charset -> detected = charset })
             // first becomes 1 only when a block was fed to the detector; it is used only in the
             // log line below.
             var first = 0
@@ -245,8 +249,8 @@
                 ud.handleData(buf, 0, nread)
                 first = 1
             }
-            // dataEnd makes the detector settle on a result and, when it has one, hand it to
-            // charsetListener, so the callback runs inside this call.
+            // dataEnd makes the detector settle on a result and, when it has one, hand it to the
+            // listener above inside this call, so detected is final once it returns.
             ud.dataEnd() //告诉检测器，读取完成
 
 
@@ -254,6 +258,7 @@
             inputStream.close()
             buffered.close()
         }
+        return detected
     }
 
     private fun observeLiveData() {
